Once a send of the stored records has started, nothing can stop it. If the job that runs it is told to stop, or the app wants the network free, the caller can only wait until the request finishes or times out, and any later request of the same send still goes out.

Let a caller on any thread cancel a running send and learn whether there was one to cancel. A cancelled send should start no further request, keep the stored records and return 8, like a networking failure. Cancelling while idle must not affect later sends, and uncancelled sends must behave as now.

The present sendEnvelope is a single expression: it asks mServerInterface for a call and runs execute() on it at once. The call object is never kept, so no other thread can reach it. The worker thread sits in execute() until the server answers or the network gives up, and the class offers no way to interrupt that from outside.

That matters because the work is driven by a scheduled job. BurgerJob takes the value of sendData() as its response, and a scheduled job can be asked to stop at any moment. Today it could only abandon the thread, while the permit in sSemaphore stays taken until the request ends. I want the job, or the Burger object that also holds a helper, to be able to end the send cleanly.

The object returned by the server interface has an execute() that yields a Response<String>, which is Retrofit's Call<String>. Call has cancel(), which is safe to use from another thread and also works before execute() has begun. So I need no timeouts or thread interrupts, only a reference to the current call and a flag. Interrupting the worker would be the other option, but the helper does not own that thread, and an interrupt could hit unrelated work once the send is over.

The flag is needed besides the reference because a send is more than one request. Records are loaded first, and a large envelope is probably sent in several parts, each through sendEnvelope. If I cancelled only the current call, a cancel that lands during loading or between two parts would find no call and be lost. With the flag, sendEnvelope checks it before it registers the new call and refuses to start.

The check and the registration have to be one step under one lock. If they were separate, a cancel could arrive after the check and before the reference is stored, set the flag, find no call, and the request would run to its end anyway. Under mSendStateLock there are only two orders: cancel comes first and sendEnvelope throws, or registration comes first and cancel gets the call. I invoke cancel() itself outside the lock; cancelling a call that has just finished is harmless.

The next question is what sendData() returns. A new number would be tempting, but BurgerJob probably maps the known codes to its own outcome and would not know a new one. The branch just above the IOException handler already returns 8 for networking errors, and a cancelled send is in the same position: the server has not confirmed the data and a later attempt makes sense. So I choose 8.

A cancelled Retrofit call normally fails with a plain IOException. In the present handler that would end in the io error message and 10. I therefore ask isCancelled() first in that handler and return 8 with its own message. The exception I throw myself for a request that is never started is also a plain IOException, so both cases meet in the same branch. If closing the connection surfaces as a socket exception instead, the networking branch probably takes it, and that gives 8 as well.

Take a send that is cancelled while its records are still being loaded. Under the present lines there is nothing to call, so the request goes out and the outcome is whatever the server says, for instance 3 after an accepted send. Under the new lines mCancelled is true when sendEnvelope takes the lock, execute() is never reached, the exception arrives in the IOException handler, and sendData() returns 8. As a counterexample, a plain IOException from execute() with no cancel gives 10 today and still gives 10, because isCancelled() is false.

If the server has already answered when the cancel comes in, I do not throw the answer away. execute() returns normally, and nothing after it looks at the flag unless another request follows. A complete, accepted send is then handled as accepted, which is right: treating it as cancelled would only send the same records again. So the boolean from cancelSending() means that a send was running, not that it certainly failed, and the Javadoc has to say so.

Stored records must survive a cancel. The new branch returns straight from the catch block and touches no storage, and an exception from sendEnvelope means there is no response to act on. One limit remains: a request cancelled in flight may already have reached the server, so the next send can repeat it. That is the same exposure as any dropped connection, and I cannot remove it from this side.

The state must also be cleaned up on every way out. Today the permit is released in three places: when loading throws, when there is nothing to send, and in the finally block. I replace all three with finishSending(), which resets the fields and then releases the permit. The order is important. If the permit went first, another thread could start a send on the same helper, and the late reset would wipe the new send's state, making it impossible to cancel.

Cancelling while idle has to do nothing. cancelSending() returns false when mSending is false and leaves the flag alone, so it cannot poison the next send. The nothing-to-send path still returns 2 even if a cancel arrived during loading, since no request was going to be made anyway.

The permit is static while the new state belongs to the instance, so a cancel on one helper does not stop a send run by another. I think that is the right scope, because a caller should only stop its own work. It does mean the wiring has to be checked: if Burger and BurgerJob get separate helpers from BackendModule, the cancel must go through the one that is sending. The constructor keeps its five arguments, so BackendModule compiles as it is.

Tests should pin down a few things. With a fake call whose execute() blocks until cancel() and then throws an IOException, sendData() returns 8, cancelSending() returns true and no records are deleted. A cancel during loading leads to 8 with execute() never invoked. A cancel on an idle helper returns false and the following send still returns 3. After a cancelled send, a second one must get the permit and not return 1. The existing expectations of 2, 3, 4, 6 and 7 stay valid, as none of them involves a cancel.

@@ -33,6 +33,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -53,6 +54,18 @@
     private final ServerInterface mServerInterface;
     private final BurgerConfigProvider mConfigProvider;
     private final Settings mSettings;
+
+    /**
+     * Guards the state of the send run by this instance, because it can be cancelled from another thread.
+     */
+    private final Object mSendStateLock = new Object();
+    private boolean mSending;
+    private boolean mCancelled;
+    /**
+     * The request being executed, null when there is none.
+     */
+    @Nullable
+    private Call<String> mCurrentCall;
 
     public DataSenderHelper(Context context, PersistedRecordsManager persistedRecordsManager, ServerInterface serverInterface,
                             BurgerConfigProvider configProvider, Settings settings) {
@@ -77,11 +90,13 @@
             return 1;
         }
 
+        beginSending();
+
         final Envelope envelope;
         try {
             envelope = getEnvelopeWithSendTime();
         } catch (RuntimeException e) {
-            sSemaphore.release();
+            finishSending();
             throw e;
         }
 
@@ -89,7 +104,7 @@
         // has not started.
         if (envelope == null || envelope.record.size() <= 0) {
             LH.burger.d("Nothing to send");
-            sSemaphore.release();
+            finishSending();
             return 2;
         }
 
@@ -128,6 +143,11 @@
             LH.burger.d(e, "Attempt to send data to backend failed due to the networking error.");
             return 8;
         } catch (IOException e) {
+            // A cancelled send can be repeated later, so it is reported like a networking error.
+            if (isCancelled()) {
+                LH.burger.d(e, "Attempt to send data to backend was cancelled.");
+                return 8;
+            }
             LH.burger.d(e, "Attempt to send data to backend failed due to the io error.");
             return 10;
         } catch (RuntimeException e) {
@@ -136,7 +156,7 @@
         } finally {
             // Runs on every exit from the try block, including the early returns, so the permit is
             // never kept.
-            sSemaphore.release();
+            finishSending();
         }
 
         // Results 3, 4 and 2 mean stored records were handled or none existed, so filtering is
@@ -194,7 +214,74 @@
 
     @WorkerThread
     private Response<String> sendEnvelope(Envelope envelope) throws IOException {
-        return mServerInterface.sendData(envelope).execute();
+        final Call<String> call = mServerInterface.sendData(envelope);
+        synchronized (mSendStateLock) {
+            // Cancelled before this request was started, so it is not sent at all.
+            if (mCancelled) {
+                throw new IOException("Sending was cancelled");
+            }
+            mCurrentCall = call;
+        }
+
+        try {
+            return call.execute();
+        } finally {
+            synchronized (mSendStateLock) {
+                mCurrentCall = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the send currently run by this instance. It can be called from any thread and does not wait for the send to end.
+     * <p>
+     * No further request is started, the stored records are kept and {@link #sendData()} returns 8. If the server has already answered
+     * the last request, the send is completed as usual. Without a running send this method does nothing.
+     *
+     * @return true if a send was running, false otherwise.
+     */
+    public boolean cancelSending() {
+        final Call<String> call;
+        synchronized (mSendStateLock) {
+            if (!mSending) {
+                return false;
+            }
+            mCancelled = true;
+            call = mCurrentCall;
+        }
+
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (mSendStateLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Marks the send as running. The permit has to be acquired already.
+     */
+    private void beginSending() {
+        synchronized (mSendStateLock) {
+            mSending = true;
+            mCancelled = false;
+        }
+    }
+
+    /**
+     * Clears the state of the send and releases the permit.
+     */
+    private void finishSending() {
+        // The state is cleared first, otherwise it could overwrite the state of a send started right after the release.
+        synchronized (mSendStateLock) {
+            mSending = false;
+            mCancelled = false;
+        }
+        sSemaphore.release();
     }
 
     /**
